The paid-goods list squeezes every goods of a script into the same 175-pixel band, because the row step is i * 175 / script.length. Up to five goods this works. A longer script packs its rows ever closer together: with ten goods they are only 17 or 18 pixels apart, and the option boxes, names and prices probably run into one another. The list should show at most five goods at a time, at the familiar five-row spacing, and scroll to follow the cursor, including when the cursor wraps. Small marks should show when more goods lie above or below.

Today the list screen has no notion of a visible window. In state 0, paint calls menu.paintOptionBoxes(g, this.script.length, this.cursor) and then loops over every entry of script. Each goods row goes at y = 104 + i * 175 / this.script.length, with its price 6 pixels lower at x 372. So the number of rows on screen always equals the length of the chosen scripts row, and the spacing is whatever 175 divided by that length gives.

For the scripts the comment has in mind this is fine. With five goods the rows land at 104, 139, 174, 209 and 244, 35 pixels apart. Nothing bounds script.length, though, because it comes straight out of the scripts table in /s/sms.hy. With seven goods the step is 25 pixels. With ten it is 17 or 18: the rows sit at 104, 121, 139, 156, 174, 191, 209, 226, 244 and 261. A caption or item name plus a price set 6 pixels below it will very likely not fit in 17 pixels. The boxes from paintOptionBoxes probably shrink the same way, since they receive the same count. The real weakness is that the layout scales down without limit, not any single number.

What I want is a list that keeps the five-row layout the code was clearly tuned for and scrolls once a script holds more than five goods. I add a constant VISIBLE_ROWS of 5 and an instance field top, the index into script of the first row shown. A small helper, visibleRows, returns Math.min(script.length, VISIBLE_ROWS). Paint then calls paintOptionBoxes with that row count, and with this.cursor - this.top as the highlighted box. It loops i from 0 to rows and draws this.script[this.top + i] at 104 + i * 175 / rows. For any script of five goods or fewer, top stays 0 and rows equals script.length, so the positions, the box count and the highlighted index match today's exactly. That is the main compatibility point: short scripts look the same as before.

Keeping the cursor on screen belongs in update, where the cursor moves. Both movement branches already wrap: key 8 decrements and jumps to script.length - 1 below 0, and key 4 increments and jumps to 0 at script.length. After each of those assignments I call a helper, followCursor. If the cursor is above top, it sets top to the cursor. If the cursor is at or past top + VISIBLE_ROWS, it sets top to cursor - VISIBLE_ROWS + 1. It does nothing else, so ordinary steps inside the window leave the view still, and it scrolls only when the cursor would leave it.

The wrap cases are the ones to check by hand. Take eight goods, with top 0 and cursor 0, and press key 8. The cursor becomes 7, which is at least 0 + 5, so top becomes 3 and the window shows positions 3 to 7 with the cursor on the last row. Pressing key 4 from there wraps the cursor to 0, which is below 3, so top returns to 0. Stepping down from cursor 4 with top 0 gives cursor 5, which is at least 5, so top becomes 1: a one-row scroll, not a page jump. A single-row scroll suits a D-pad list best. It also keeps the cursor's box at the window's edge, where the player expects it.

I considered computing top afresh in paint from the cursor alone, for example as the page containing the cursor. That needs no new field, but the view would jump a whole page at a time. It would also tie a drawing method to navigation rules. A stored top, adjusted where the cursor changes, is the usual way, and it keeps paint free of side effects.

I also considered shrinking the row step but clamping it to a minimum. That only moves the problem: rows would overflow the band at the bottom instead of overlapping. Scrolling is the only option that keeps every goods reachable and legible.

start must reset top alongside cursor, since instance is a singleton reused for every script. A previous long script could otherwise leave top at 3 when a two-goods script starts, and paint would then read script[3] and beyond. Setting this.top = 0 right after this.cursor = 0 covers this. An offer, any nonzero mode, goes straight to state 1 and never shows the list, so top stays 0 and does not matter there.

completePurchase sends a mode 0 script back to state 0 and leaves cursor unchanged, so top should also stay as it is. The player returns to the same window with the same row highlighted. The confirmation and sending screens, states 1 and 2, draw only this.script[this.cursor] and the captions, so they need nothing. The sending guard at the top of update returns before any key is read, so cursor and top cannot move while a payment is out. That matches what the cursor's own comment already says.

For the scroll marks I draw two small filled triangles with the Graphics object paint already receives. One points up at the top centre, above the first row at 104, and one points down below the fifth row. They appear only when top > 0 or top + rows < script.length, so a script of five or fewer goods shows neither. fillTriangle, getColor and setColor are standard MIDP Graphics calls. I save the current colour and restore it afterwards, because the box and number drawing may probably rely on the colour left behind. The marks are centred at x 320, the same centre the captions use. Their exact y values, 92 to 100 and 284 to 292, are a first guess that still has to be checked on a device against the box frame.

Several comments become false and need mending. The "Rows share 175 pixels" comment in paint now describes the visible rows rather than the whole script. The paint Javadoc should say the list scrolls. The update Javadoc and the wrap comment should say the window follows the cursor, with eight goods as the example. The new field and constant get short doc comments in the same style as their neighbours.

Nothing that the game's other classes use changes. mode, pendingBack, sending, the settings fields, getInstance, start, update, paint, completePurchase and setState all keep their signatures and meanings. The new members are private. The shop test reads the private state and cursor fields by reflection, and both keep their names and meanings: cursor is still an index into script, not into the window.

A test should pin down a few things. With a script of five or fewer goods, top stays 0 through any sequence of moves. With a longer script, top follows the rules above: wrapping up from 0 gives cursor length - 1 and top length - 5, wrapping down from the end gives 0 and 0, and a step from cursor 4 to 5 moves top from 0 to 1. Starting a short script after a long one resets top to 0. The cursor itself must keep its current wrapping behaviour, so existing assertions on cursor continue to hold.

@@ -73,6 +73,15 @@
      * The chosen scripts row; each value is a row index into goods.
      */
     private short[] script;
+    /**
+     * Most goods rows the list shows at once; a longer script scrolls to follow the cursor.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Index into script of the list's first shown row; moved only as far as needed to keep the
+     * cursor on screen, and reset by start.
+     */
+    private int top;
 
     private ItemScript() {
         try {
@@ -165,6 +174,9 @@
         this.mode = mode;
         this.script = scripts[code];
         this.cursor = 0;
+        // The instance is shared, so a window left scrolled by an earlier, longer script must not
+        // carry over.
+        this.top = 0;
         // With SMS unavailable, the first update returns false without showing anything.
         this.pendingBack = !smsReady;
         // An offer skips the list; cursor 0 makes it the script's first goods.
@@ -172,7 +184,8 @@
     }
 
     /**
-     * Runs one frame: state 0 is the list (up/down, confirm asks, back ends), state 1 the
+     * Runs one frame: state 0 is the list (up/down, scrolling the shown rows to keep the cursor
+     * visible, confirm asks, back ends), state 1 the
      * confirmation (confirm pays, back returns to the list or, for an offer, ends), state 2 waits
      * for the answer GameView.updateSmsPay brings. Returns false once the script has ended.
      */
@@ -185,10 +198,13 @@
             case 0:
                 if (GameView.consumeKey(8)) {
                     // Both moves wrap: with three goods, stepping down from 0 gives 2, and
-                    // stepping up from 2 gives 0.
+                    // stepping up from 2 gives 0. The shown rows follow: with eight goods,
+                    // wrapping from 0 to 7 shows positions 3 to 7, and wrapping back shows 0 to 4.
                     this.cursor = --this.cursor < 0 ? this.script.length - 1 : this.cursor;
+                    this.followCursor();
                 } else if (GameView.consumeKey(4)) {
                     this.cursor = ++this.cursor >= this.script.length ? 0 : this.cursor;
+                    this.followCursor();
                 } else if (GameView.consumeKey(4112)) {
                     this.setState(1);
                 } else if (GameView.consumeKey(8192)) {
@@ -219,20 +235,27 @@
 
     /**
      * Draws the list in GameMenu's option boxes (a money goods as its caption and amount, an item
-     * as its name and count, the price on the right), or the confirmation and sending boxes.
+     * as its name and count, the price on the right), at most VISIBLE_ROWS of them at a time with
+     * marks where more goods lie above or below, or the confirmation and sending boxes.
      */
     public final void paint(Graphics g) {
         GameMenu menu = GameMenu.getInstance();
         switch (this.state) {
             case 0:
-                menu.paintOptionBoxes(g, this.script.length, this.cursor);
-                for (int i = 0; i < this.script.length; ++i) {
-                    // Rows share 175 pixels: with five goods, i * 175 / 5 puts them at y 104, 139,
-                    // 174, 209 and 244, and each price sits 6 pixels lower.
-                    this.paintGoods(g, menu, this.script[i], 270, 104 + i * 175 / this.script.length);
+                int rows = this.visibleRows();
+                // The boxes are counted and highlighted within the shown window, not the script.
+                menu.paintOptionBoxes(g, rows, this.cursor - this.top);
+                for (int i = 0; i < rows; ++i) {
+                    // The shown rows share 175 pixels: with five shown, i * 175 / 5 puts them at
+                    // y 104, 139, 174, 209 and 244, and each price sits 6 pixels lower. A script
+                    // of five goods or fewer keeps top at 0 and so draws as it always has.
+                    int index = this.script[this.top + i];
+                    int y = 104 + i * 175 / rows;
+                    this.paintGoods(g, menu, index, 270, y);
                     // Column 0 of a goods row is its price.
-                    DrawUtil.drawNumber(g, goods[this.script[i]][0], 372, 110 + i * 175 / this.script.length, 1, 10);
-                }
+                    DrawUtil.drawNumber(g, goods[index][0], 372, y + 6, 1, 10);
+                }
+                this.paintScrollMarks(g, rows);
                 break;
             case 1:
                 menu.drawBox(g, 15, 258, 138, 124, 96);
@@ -248,6 +271,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * How many goods rows the list shows: the whole script, up to VISIBLE_ROWS.
+     */
+    private int visibleRows() {
+        return Math.min(this.script.length, VISIBLE_ROWS);
+    }
+
+    /**
+     * Moves top the least needed to keep cursor among the shown rows; a one-row step scrolls one
+     * row, and a wrap jumps to whichever end the cursor landed on.
+     */
+    private void followCursor() {
+        if (this.cursor < this.top) {
+            this.top = this.cursor;
+        } else if (this.cursor >= this.top + VISIBLE_ROWS) {
+            this.top = this.cursor - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /**
+     * Draws an up mark above the first row when goods lie above the window, and a down mark
+     * below the last row when goods lie below it; the caller's colour is restored afterwards.
+     */
+    private void paintScrollMarks(Graphics g, int rows) {
+        boolean above = this.top > 0;
+        boolean below = this.top + rows < this.script.length;
+        if (!above && !below) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (above) {
+            g.fillTriangle(320, 92, 312, 100, 328, 100);
+        }
+        if (below) {
+            g.fillTriangle(320, 292, 312, 284, 328, 284);
+        }
+        g.setColor(color);
     }
 
     private void paintGoods(Graphics g, GameMenu menu, int index, int x, int y) {
